In ArticleRepository, eighteen methods that wrap a remote service call each carry their own copy of the same failure handling: catch any exception, log it with its message, and return false, null or an empty list. The copies differ only in log tag, failure text and neutral value, so the actual request is buried and any change to the policy has to be repeated eighteen times. The policy should be stated once and used by all of these methods. Callers must get exactly the same results, and the log tags and messages must stay as they are.

The methods I am looking at all have one shape. Each opens a try, makes a call on authService with the "Bearer " prefix, and ends in a catch for Exception that writes one Log.e line and yields a neutral value. The eighteen methods are getStsToken, the favorite, note and magazine methods, getMyNotes, the writing methods, the post and comment methods from createPost to createComment, and submitReadingRecord.

When I compare the catch blocks, only three things vary. The tag is "调试", "调试-Repo", "调试-笔记", "调试-ArticleRepository" or "调试-ArticleRepo". The text before the colon describes the operation that failed. The value after the log line is false, null or emptyList(). Everything else is identical, including the ": ${e.message}" suffix and the exception passed as the third argument to Log.e.

The cost of this is mostly in reading and upkeep. In getPostsByTag the useful part is a single line, yet five more lines surround it. The rule that a failure becomes a neutral value is also a decision about the whole repository, but today it is written nowhere as a decision. A new wrapper has to copy it correctly, and a slip such as a forgotten exception argument would be easy to miss in review.

I want one private function, callOrFallback, that takes the tag, the failure text, the fallback and the call itself. It runs the call, and if an Exception is thrown it logs the failure text, a colon and the exception message, then returns the fallback. Each wrapper then states what it requests, how a failure is described and what the caller gets instead, and nothing more.

The function has to be inline. The calls on authService are very probably suspend functions, and an ordinary lambda parameter of type () -> T could not contain them. Because the function and its lambda are inlined into the surrounding suspend method, suspending calls are allowed inside the block. The alternative is a suspend function with a suspend lambda parameter, which would also work, but it creates a lambda object per call and adds a coroutine layer for no benefit here.

A single type parameter T is enough. With a null fallback, T is inferred from the declared return type of the method, for example ArticleNoteResponse? in getNote. With emptyList() it becomes List<MagazineIssue> in getMagazineIssues, and with false it becomes Boolean. No signature changes, so code that depends on the neutral values keeps working: the view model returns early when getStsToken gives null, and it calls any on the list from getFavoriteArticles.

I also consider fixing the tag inside the shared function, since most wrappers use either "调试" or "调试-ArticleRepository". That would change what someone filtering the log by tag finds, and the purpose here is to move the handling without altering it. The tag therefore stays an explicit first argument, even though this repeats a short string at each call site.

Another option is runCatching with getOrElse from the standard library. It catches Throwable, whereas the present blocks catch only Exception, so an OutOfMemoryError or another Error would suddenly be turned into an empty list. Keeping a plain catch for Exception inside callOrFallback preserves that boundary exactly.

Coroutine cancellation deserves a mention, because CancellationException is an Exception. Today a cancelled request in one of these methods is logged and becomes the neutral value, and with the shared function it still does. Rethrowing it may be a sensible step later, and it would then be a change in one place, but it alters what callers observe and does not belong in a refactoring.

As a concrete case, take addFavorite with articleId 42 when the service throws an IOException whose message is "timeout". The present code logs "Failed to add favorite for article ID 42: timeout" under "调试" and returns false. With callOrFallback the failure text is "Failed to add favorite for article ID 42", the function appends ": timeout", the tag is the same, and the result is again false.

A second case is getPostsByTag with tagName "grammar" and an exception that has no message. Both versions log "Failed to get posts for tag 'grammar': null" under "调试-ArticleRepository" and return an empty list. The success path is equally unaffected: if submitWriting gets a response with status 500, no exception is involved, isSuccessful is false, and the method returns false without logging anything.

One small difference is the moment at which the failure text is built. At present the string is assembled only inside the catch block, while with a String parameter it is assembled before every call, even a successful one. These strings interpolate at most two values, which is negligible next to a network request, so I prefer the plain parameter to a second lambda. Nothing in that interpolation can fail, since the values are numbers and non-null strings.

The blocks that do more than one thing need some care. createPost builds four text parts before it calls createPostWithImage, and saveNote, createComment and submitReadingRecord create a request object first. All of that happens inside the try today, so it has to stay inside the block given to callOrFallback; otherwise an exception during preparation would escape. The same goes for reading notes in getMyNotes and submissions in getMyWritings.

For tests, I would use a fake AuthService that throws, and check one method for each kind of fallback: addFavorite for false, getNote for null and getPosts for an empty list. A successful call should return the service value unchanged, and addFavorite should still return false for any message other than "Success". If Log can be replaced in the test setup, checking the tag and full text for one method per tag would guard against a mistake made while moving the strings.

@@ -102,11 +102,22 @@
      */
     suspend fun getStsToken(token: String): AuthService.StsTokenResponse? {
         // Any exception from the service becomes null, so callers must handle a missing token.
+        return callOrFallback("调试-Repo", "Failed to get STS token", null) {
+            authService.getStsToken("Bearer $token")
+        }
+    }
+
+    /**
+     * Runs one remote call and returns its result. Any exception is logged under tag, as the
+     * failure text followed by the exception message, and fallback is returned instead. The
+     * function is inline so that the call block may suspend.
+     */
+    private inline fun <T> callOrFallback(tag: String, failure: String, fallback: T, call: () -> T): T {
         return try {
-            authService.getStsToken("Bearer $token")
+            call()
         } catch (e: Exception) {
-            Log.e("调试-Repo", "Failed to get STS token: ${e.message}", e)
-            null
+            Log.e(tag, "$failure: ${e.message}", e)
+            fallback
         }
     }
 
@@ -131,77 +142,56 @@
 
 
     suspend fun addFavorite(token: String, articleId: Long): Boolean {
-        return try {
+        return callOrFallback("调试", "Failed to add favorite for article ID $articleId", false) {
             // Success means the response message equals exactly "Success"; any other message, or a
             // thrown exception, returns false.
             authService.addFavorite("Bearer $token", articleId).message == "Success"
-        } catch (e: Exception) {
-            Log.e("调试", "Failed to add favorite for article ID $articleId: ${e.message}", e)
-            false
         }
     }
 
     suspend fun removeFavorite(token: String, articleId: Long): Boolean {
-        return try {
+        return callOrFallback("调试", "Failed to remove favorite for article ID $articleId", false) {
             // Follows the same rule as addFavorite: only an exact "Success" message counts.
             authService.removeFavorite("Bearer $token", articleId).message == "Success"
-        } catch (e: Exception) {
-            Log.e("调试", "Failed to remove favorite for article ID $articleId: ${e.message}", e)
-            false
         }
     }
 
     suspend fun getFavoriteArticles(token: String): List<ArticleSnippet> {
-        return try {
+        return callOrFallback("调试", "Failed to get favorite articles", emptyList()) {
             // Returns the server list as is; an empty list on failure looks the same as having no
             // favorites.
             authService.getFavoriteArticles("Bearer $token")
-        } catch (e: Exception) {
-            Log.e("调试", "Failed to get favorite articles: ${e.message}", e)
-            emptyList()
         }
     }
 
     suspend fun saveNote(token: String, articleId: Long, noteContent: String?): ArticleNoteResponse? {
-        return try {
+        return callOrFallback("调试", "Failed to save note for article ID $articleId", null) {
             // noteContent may be null and goes into the request unchanged.
             val request = com.evvotor.learnielts.data.model.ArticleNoteRequest(articleId, noteContent)
             authService.saveNote("Bearer $token", articleId, request)
-        } catch (e: Exception) {
-            Log.e("调试", "Failed to save note for article ID $articleId: ${e.message}", e)
-            null
         }
     }
 
     suspend fun getNote(token: String, articleId: Long): ArticleNoteResponse? {
-        return try {
+        return callOrFallback("调试", "Failed to get note for article ID $articleId", null) {
             // Returns null both on failure and on any exception from the service.
             authService.getNote("Bearer $token", articleId)
-        } catch (e: Exception) {
-            Log.e("调试", "Failed to get note for article ID $articleId: ${e.message}", e)
-            null
         }
     }
 
     // 获取杂志列表的方法
     suspend fun getMagazineIssues(token: String): List<MagazineIssue> {
-        return try {
+        return callOrFallback("调试", "Failed to get magazine issues", emptyList()) {
             // On any error this falls back to an empty list, so the caller sees no issues at all.
             authService.getMagazineIssues("Bearer $token")
-        } catch (e: Exception) {
-            Log.e("调试", "Failed to get magazine issues: ${e.message}", e)
-            emptyList()
         }
     }
 
     suspend fun getArticlesForIssue(token: String, journalName: String, issueName: String): List<ArticleSnippet> {
-        return try {
+        return callOrFallback("调试", "Failed to get articles for issue $journalName/$issueName", emptyList()) {
             // journalName and issueName pass to the service unchanged, and the log names both to
             // help trace a failed issue.
             authService.getArticlesForIssue("Bearer $token", journalName, issueName)
-        } catch (e: Exception) {
-            Log.e("调试", "Failed to get articles for issue $journalName/$issueName: ${e.message}", e)
-            emptyList()
         }
     }
 
@@ -224,12 +214,9 @@
      * Only the notes field of the service response is returned; any exception gives an empty list.
      */
     suspend fun getMyNotes(token: String): List<com.evvotor.learnielts.data.remote.MyNoteItem> {
-        return try {
+        return callOrFallback("调试-笔记", "Failed to get my notes", emptyList()) {
             // 使用 authService 实例来调用 API
             authService.getMyNotes("Bearer $token").notes
-        } catch (e: Exception) {
-            Log.e("调试-笔记", "Failed to get my notes: ${e.message}", e)
-            emptyList()
         }
     }
 
@@ -373,36 +360,27 @@
     }
 
     suspend fun submitWriting(token: String, promptId: Long, content: String): Boolean {
-        return try {
+        return callOrFallback("调试-ArticleRepository", "Failed to submit writing", false) {
             val request = WritingSubmissionRequest(promptId, content)
             // Success is judged only by the HTTP status being 2xx; the response body is ignored.
             val response = authService.submitWriting("Bearer $token", request)
             // 检查HTTP状态码是否成功（2xx）
             response.isSuccessful
-        } catch (e: Exception) {
-            Log.e("调试-ArticleRepository", "Failed to submit writing: ${e.message}", e)
-            false
         }
     }
     suspend fun submitWritingAndGetCorrection(token: String, promptId: Long, content: String): WritingFeedback? {
-        return try {
+        return callOrFallback("调试-ArticleRepository", "Failed to submit writing for correction", null) {
             val request = WritingSubmissionRequest(promptId, content)
             // Returns the server's parsed feedback, or null on any exception.
             authService.submitWritingAndGetCorrection("Bearer $token", request)
-        } catch (e: Exception) {
-            Log.e("调试-ArticleRepository", "Failed to submit writing for correction: ${e.message}", e)
-            null
         }
     }
 
     suspend fun getMyWritings(token: String): List<WritingSubmissionItem> {
-        return try {
+        return callOrFallback("调试-ArticleRepository", "Failed to get user writings", emptyList()) {
             // Only the submissions list is returned; any exception gives an empty list.
             val response = authService.getMyWritings("Bearer $token")
             response.submissions
-        } catch (e: Exception) {
-            Log.e("调试-ArticleRepository", "Failed to get user writings: ${e.message}", e)
-            emptyList()
         }
     }
 
@@ -414,7 +392,7 @@
         imagePart: MultipartBody.Part?,
         groupId: Int
     ): PostResponse? {
-        return try {
+        return callOrFallback("调试-ArticleRepository", "Failed to create post", null) {
             // Each text field is sent as its own text/plain multipart part, as the multipart
             // endpoint expects.
             val titlePart = title.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -432,38 +410,26 @@
                 groupId = groupIdPart,
                 image = imagePart
             )
-        } catch (e: Exception) {
-            Log.e("调试-ArticleRepository", "Failed to create post: ${e.message}", e)
-            null
         }
     }
     suspend fun getPosts(token: String, page: Int = 1): List<PostResponse> {
-        return try {
+        return callOrFallback("调试-ArticleRepository", "Failed to get posts", emptyList()) {
             // page defaults to 1, so callers that pass no page get the first page.
             authService.getPosts("Bearer $token", page) // 传递 page 参数给 service
-        } catch (e: Exception) {
-            Log.e("调试-ArticleRepository", "Failed to get posts: ${e.message}", e)
-            emptyList()
         }
     }
 
     suspend fun getPostsByTag(token: String, tagName: String): List<PostResponse> {
-        return try {
+        return callOrFallback("调试-ArticleRepository", "Failed to get posts for tag '$tagName'", emptyList()) {
             authService.getPostsByTag("Bearer $token", tagName)
-        } catch (e: Exception) {
-            Log.e("调试-ArticleRepository", "Failed to get posts for tag '$tagName': ${e.message}", e)
-            emptyList()
         }
     }
 
     suspend fun getPostDetail(token: String, postId: Int): com.evvotor.learnielts.data.model.PostDetailResponse? {
-        return try {
+        return callOrFallback("调试-ArticleRepository", "Failed to get post detail for id $postId", null) {
             // postId is passed through unchanged; on any exception the method returns null instead
             // of a detail object.
             authService.getPostDetail("Bearer $token", postId)
-        } catch (e: Exception) {
-            Log.e("调试-ArticleRepository", "Failed to get post detail for id $postId: ${e.message}", e)
-            null
         }
     }
 
@@ -473,13 +439,10 @@
         content: String,
         imageUrl: String?
     ): com.evvotor.learnielts.data.model.CommentResponse? {
-        return try {
+        return callOrFallback("调试-ArticleRepository", "Failed to create comment for post $postId", null) {
             // imageUrl may be null and is passed in the request as is.
             val request = com.evvotor.learnielts.data.model.CommentCreateRequest(content, imageUrl)
             authService.createComment("Bearer $token", postId, request)
-        } catch (e: Exception) {
-            Log.e("调试-ArticleRepository", "Failed to create comment for post $postId: ${e.message}", e)
-            null
         }
     }
 
@@ -507,16 +470,13 @@
 
     // 提交阅读记录
     suspend fun submitReadingRecord(token: String, resourceId: String, resourceType: String, wordCount: Int, title: String?): Boolean {
-        return try {
+        return callOrFallback("调试-ArticleRepo", "Failed to submit reading record", false) {
             // wordCount and the optional title are sent with the resource id and type as one
             // record.
             val request = ReadingRecordRequest(resourceId, resourceType, wordCount, title)
             val response = authService.recordReadingVolume("Bearer $token", request)
             // POST接口在成功时可能没有返回体，我们只关心HTTP状态码
             response.isSuccessful
-        } catch (e: Exception) {
-            Log.e("调试-ArticleRepo", "Failed to submit reading record: ${e.message}", e)
-            false
         }
     }
 
